Paging in the categories list is fragile. Every time the adapter asks for more rows, another page is requested, even when one is already on its way or the server has nothing left. A page that fails to load is skipped for good, because the next request asks for the page after it. A reply that arrives after the view is rebuilt still adds its rows to the new list, which can show categories twice. Paging should fetch one page at a time, stop once the server runs out, retry a failed page, and ignore replies that belong to a view that is gone.

Right now loadCount is the last page requested. The adapter's custom event listener increments it and calls getCategories(loadCount, ""), and nothing remembers whether a request is still in flight. If the adapter raises the event twice before the page-2 reply arrives, which is likely when it fires from binding near the bottom, loadCount goes to 3 and both pages 2 and 3 are requested together. The replies come back in whatever order the network gives. Each one is appended to Constant.mainRecyclerViewItems as it lands, so page 3's rows can end up above page 2's.

Failure is handled just as loosely. onFailure only logs the error and hides the progress bar, and its comment says loadCount keeps its value. That value has already been incremented, though. If page 2 fails, loadCount is 2 and the next event asks for page 3, so page 2's categories never appear. A reply whose status is not 1 behaves the same way: loadCount has moved on and nothing was added.

The list also has no end. When the server runs out of categories and answers with an empty data list, the later-page branch still calls notifyDataSetChanged and activity.loadNativeAd with an unchanged size. If the adapter raises its event again, the next page number is requested, then the next, for as long as the user scrolls.

The last problem comes from the shared list. onCreateView replaces Constant.mainRecyclerViewItems and asks for page 1, but a call started for the previous view is never cancelled. When its page-1 reply arrives, curPage is 1, so it takes the rebuild branch. It appends its rows to the new list and binds a new adapter to recyclerView, and that field already points at the new view. Then the new view's own page-1 reply appends the same rows again, and every category shows twice.

All four problems come from the fragment not tracking the state of its paging, so I want to fix them together. I add a field holding the Call that is waiting for a reply (pendingCall), or null when none is. I add a flag that is set once the server has run out of rows (reachedEnd). And I change loadCount to mean the last page whose rows were actually added, rather than the last page asked for. It starts at 0 with each new view, and a new private loadNextPage method asks for loadCount + 1. That method returns at once if pendingCall is set or reachedEnd is true. The adapter's listener now calls loadNextPage instead of incrementing and fetching itself.

Inside getCategories the Call becomes a final local that is stored in pendingCall before enqueue. Both callbacks first compare that local with pendingCall and return straight away if they differ. If they match, they clear pendingCall before anything else. Clearing it first, before the try block, matters. The body of onResponse can throw, for example on a missing body, and the catch swallows the exception silently. If clearing came after that point, one bad reply would leave pendingCall set and block paging for the rest of the view's life.

I compare against the local rather than the call parameter Retrofit passes in. Retrofit probably hands back the same object, but the local is certain to be the one stored. pageIndex becomes final so the callback can record it.

On a reply with status 1, loadCount takes the value of pageIndex, and an empty data list sets reachedEnd. I set loadCount before the adapter is built on page 1. Binding the new adapter may raise the event straight away, and loadNextPage must then ask for page 2, not page 1 again. A reply with another status, or a failure, leaves loadCount alone, so the next event asks for the same page again. The onFailure comment currently says loadCount keeps its value as a bare fact. It is rewritten to say that this is what makes the retry happen.

For an empty later page, the append branch skips both notifyDataSetChanged and the ad request. The list has not changed, and passing the same size to loadNativeAd again would probably just ask for ads the activity already has. An empty page 1 still takes the rebuild branch as it does today. The adapter is bound and the activity's first ad load still happens; the only difference is that no further page is requested.

Replies for a view that is gone are handled by a new onDestroyView override. It cancels pendingCall and sets it to null, then calls super. The cancelled call then reports through onFailure, and the comparison in onFailure makes it return before touching the progress bar or logging a cancellation as an error. If a reply was already on its way to the main thread, the same comparison drops it in onResponse. onCreateView resets loadCount to 0 and reachedEnd to false next to the existing list reset, so a rebuilt view starts clean. I leave the curPage > 1 test as it is. With stale replies gone, a page-1 reply can only belong to the current view, so rebuilding the adapter in that case stays correct.

I considered tying end detection to the status field, treating anything but 1 as the end. That is a guess about the server, and a single error reply would then stop paging for good. An empty page is the one signal the current lines already make safe to read. I also considered making the listener check a loading flag. That would put the paging rules in two places, while loadNextPage keeps them in one.

The "pull" type and its clear inside the loop are left as they are. Both call sites still pass an empty string, so the javadoc on getCategories stays true. The file's header comment and the loadCount comment both describe the old counting, so I rewrite them to match.

Some examples of the new behaviour. Page 1 loads, then page 2 fails. Today the next event asks for page 3. With the new code loadCount is still 1, so it asks for page 2. Events raised while page 2 is in flight now do nothing, where today each one requests another page. Page 3 answering with zero rows sets reachedEnd, and every later event is ignored. Today the same event would ask for page 4 and also run notifyDataSetChanged and loadNativeAd for an unchanged list.

Some things a test should pin down. Two events in a row produce exactly one request. A failed or non-1 reply is followed by a request for the same page number. After an empty page no further request is made. A reply arriving after onDestroyView neither changes the list nor touches the adapter. Callers are unaffected, because MainActivity only constructs the fragment with new CategoriesFragment(). Whether the adapter raises its event again after a failure without more scrolling has to be checked in the adapter; if it does not, the retry waits until the next bind near the end of the list.

@@ -2,8 +2,11 @@
  * Shows server categories in a paged vertical list, with two header rows that open a color screen
  * or the system wallpaper chooser. onCreateView resets the shared Constant.mainRecyclerViewItems
  * and requests page 1. Each reply appends its rows to that list: the first page builds the
- * adapter, and later pages only notify it. More pages are requested when the adapter raises its
- * custom event, and after each page the fragment hands ad loading to MainActivity.
+ * adapter, and later pages only notify it. The next page is requested when the adapter raises its
+ * custom event, one page at a time: no request starts while another is waiting, a page with no
+ * rows ends paging, and a page that fails is asked for again on the next event. A reply to a call
+ * made for an earlier view is dropped. After each page with rows the fragment hands ad loading to
+ * MainActivity.
  */
 package com.sellarix.nt.fragment;
 
@@ -53,10 +56,21 @@
      */
     int curPage;
     /**
-     * Last page requested. It starts at 1, again with each new view, and is incremented before
-     * each further request, so the first load-more call asks for page 2.
-     */
-    int loadCount=1;
+     * Last page whose reply was accepted. It starts at 0, again with each new view, and a
+     * load-more call asks for the page after it, so after page 1 the first load-more call asks for
+     * page 2, and a page that failed is asked for again.
+     */
+    int loadCount=0;
+    /**
+     * Call still waiting for its reply, or null when no page is being fetched. Replies to any
+     * other call are ignored.
+     */
+    private Call<CMainPojo> pendingCall;
+    /**
+     * Set when the server answers with no rows, after which no further page is requested for
+     * this view.
+     */
+    private boolean reachedEnd;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
         // A new list object means an adapter from an earlier view no longer sees these rows, which
         // is why a page-1 reply always rebuilds the adapter below.
         Constant.mainRecyclerViewItems=new ArrayList<>();
-        // A view made again, as when its tab comes back into reach, starts again at page 1.
-        loadCount = 1;
+        // A view made again, as when its tab comes back into reach, starts again at page 1 with
+        // nothing loaded and more pages expected.
+        loadCount = 0;
+        reachedEnd = false;
         findViewById(view);
         getCategories(1,"");
         rl_color.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +108,50 @@
         rl_color=view.findViewById(R.id.rl_color);
         rl_wedgets=view.findViewById(R.id.rl_wedgets);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone would add rows to a list that the next view
+        // replaces, so the call still waiting is dropped and its reply is ignored.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is already on its way or the
+     * server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || reachedEnd)
+        {
+            return;
+        }
+        getCategories(loadCount + 1, "");
+    }
+
     /**
      * pageIndex is the page sent to the server. type is compared with "pull", but both calls here
      * pass an empty string, so rows are only ever appended.
      */
-    private void getCategories(int pageIndex, final String type) {
-        Call<CMainPojo> categoriesCall= ApiClient.getClientPost().create(ApiInterface.class).getCategory(pageIndex);
+    private void getCategories(final int pageIndex, final String type) {
+        final Call<CMainPojo> categoriesCall= ApiClient.getClientPost().create(ApiInterface.class).getCategory(pageIndex);
+        pendingCall = categoriesCall;
 
         smoothProgressBar.setVisibility(View.VISIBLE);
         categoriesCall.enqueue(new Callback<CMainPojo>() {
             @Override
             public void onResponse(Call<CMainPojo> call, Response<CMainPojo> response) {
+                // A reply to a call that was cancelled or belongs to an earlier view is ignored.
+                if (categoriesCall != pendingCall)
+                {
+                    return;
+                }
+                // Cleared before anything can throw, so a bad reply never blocks later pages.
+                pendingCall = null;
                 smoothProgressBar.setVisibility(View.GONE);
                 try
                 {
@@ -114,6 +163,16 @@
                         curPage = response.body().getCurPage();
 
                         List<CData> data = response.body().getData();
+
+                        // A page with no rows means the server has nothing more, so further
+                        // events from the adapter ask for nothing.
+                        if (data.isEmpty())
+                        {
+                            reachedEnd = true;
+                        }
+                        // Set before a new adapter is bound, since binding may raise the event
+                        // that asks for the next page.
+                        loadCount = pageIndex;
 
                         for (int i=0; i<data.size(); i++)
                         {
@@ -136,10 +195,15 @@
                         // Example: page 2 with 20 rows already shown appends 20 more, notifies the
                         // existing adapter and passes the new size, 40, to the activity's
                         // loadNativeAd.
+                        // An empty later page changes nothing, so it neither notifies the adapter
+                        // nor asks for ads again.
                         if (adapter != null && curPage > 1)
                         {
-                            adapter.notifyDataSetChanged();
-                            activity.loadNativeAd(Constant.mainRecyclerViewItems.size());
+                            if (!data.isEmpty())
+                            {
+                                adapter.notifyDataSetChanged();
+                                activity.loadNativeAd(Constant.mainRecyclerViewItems.size());
+                            }
 
                         }
                         else
@@ -158,12 +222,12 @@
 
                             // The adapter raises this event to ask for more rows. The listener is
                             // set only when a new adapter is made, so each adapter has exactly
-                            // one.
+                            // one. Events while a page is waiting or after the last page do
+                            // nothing.
                             adapter.setCustomEventListener(new CategoriesAdapter.OnCustomEventListener() {
                                 @Override
                                 public void onEvent() {
-                                    loadCount++;
-                                    getCategories(loadCount,"");
+                                    loadNextPage();
                                 }
                             });
                         }
@@ -180,8 +244,14 @@
 
             @Override
             public void onFailure(Call<CMainPojo> call, Throwable t) {
+                // A cancelled call, or one from an earlier view, reports nothing.
+                if (categoriesCall != pendingCall)
+                {
+                    return;
+                }
+                pendingCall = null;
                 // On failure only the progress bar is hidden, and the list, adapter and loadCount
-                // keep their values.
+                // keep their values, so the next event asks for this same page again.
                 Log.e("",t.toString());
                 smoothProgressBar.setVisibility(View.GONE);
             }
